When a VoiceRoomRankItemInfo cannot be decoded, the exception that comes out is whatever the failing field converter threw. A truncated buffer typically gives a bare BufferUnderflowException with no message, which does not say which of the twelve fields broke or where in the buffer. Many neighbouring fields share a type, so this is hard to diagnose.

A failed read should throw an IllegalStateException that names the field, the byte where that field starts and the buffer's limit, and keeps the original exception as its cause. Successful reads must return the same values as today.

The read method builds the record in a single constructor expression with twelve arguments, each a converter call that consumes the next piece of the buffer. Nothing around that expression handles a failure, so an exception from any converter leaves read exactly as it was thrown. The only explicit check is the null check on buf, which concerns the argument and not its content.

That is a poor result for this particular record. Nine of the twelve arguments go through the same optional string converter and two through the same int converter, so even a stack trace that reaches the converter leaves several candidates. Where a statement is wrapped over a few source lines, the line number does not settle it either. The existing comment already warns that a misplaced read moves values silently; when such a slip finally does produce an exception, the reader deserves to know at least where decoding stopped.

The most likely failure is a buffer that ends too early. Take an empty one, with position 0 and limit 0. The string converter probably starts with a relative get for a presence byte, so today read throws a BufferUnderflowException whose message is null. With the new lines the caller gets an IllegalStateException saying "Cannot read VoiceRoomRankItemInfo: field uid starting at byte 0 of 0 failed with java.nio.BufferUnderflowException", with the underflow as its cause.

A second example shows the gain better. Suppose three absent strings take one byte each, which is probably how the optional converter encodes them, and only two bytes of the rank type follow, so the limit is 5. Today that is the same bare BufferUnderflowException as before, indistinguishable from the empty case by its message. Afterwards the message names rankType, starting at byte 3 of 5, and it is plain that two bytes are left for a value that needs four.

To know which field is active I need something that is updated between argument evaluations. Reading each field into a local and setting a label in between would work, but it would spell out the element type of the head dress list here and turn one expression into some two dozen statements. A try block per field is worse still. Instead I let a small private helper sit in the argument position: its next method records the name and the current position, then hands back the very same buffer. Java evaluates arguments left to right, and the existing code already depends on that, so the label is always the one for the converter about to run.

The inline assignments of string and fci can stay as they are. The assignment is part of the receiver expression, so it happens before the call to next and before any later argument that reuses the variable. Since next only reads the position and never moves it, the converters see the same bytes in the same order, and a good buffer gives the same record.

I catch RuntimeException and wrap it in an IllegalStateException. BufferUnderflowException offers no constructor that takes a message, so keeping the type would mean hiding the context in a suppressed exception, which is easy to overlook in a crash report. A corrupt length may also surface as a NegativeArraySizeException or an IllegalArgumentException, and those are covered by the same catch. Errors such as running out of memory pass through untouched. The null check on buf stays ahead of the try, so a null argument fails as it does now.

The change of type is something a caller can notice. The sequence converter for these items calls read for each element and adds the result to a list, so a failure there now arrives as an IllegalStateException too. Any handler further out that catches BufferUnderflowException by name would need to look at the cause instead; I consider that improbable, but it is worth a search. In a sequence the reported byte counts from the start of the shared buffer, which also helps to tell a broken first item from a later one.

There are limits to what the message can promise. If the bytes go out of step in an early string, the field named is the one where reading breaks, not necessarily the one where the data went wrong. For the head dress list the position is the start of the whole sequence, not of a single entry. The constructor runs inside the try as well, so if it threw, topUrl would be blamed; it probably only stores its arguments.

A test should decode a complete buffer and check every field, then cut it at several lengths and check the exception type, the field name, the start and limit, and that the cause is the converter's own exception. One cut inside rankType and one inside the last string would pin down that the labels follow the order. The class comment should also say that read carries the field names, because whoever adds or moves a field now has a label to keep right as well.

@@ -5,7 +5,8 @@
  * optional strings (back image, top url). allocationSize, write and read all visit the fields in
  * this order, and read passes them to the constructor by position. lift and lower go through the
  * interface's default implementations using this singleton. Adding or moving a field means
- * updating all three methods in step.
+ * updating all three methods in step. In read each field also carries its name, which appears in
+ * the IllegalStateException thrown when that field cannot be decoded.
  */
 package com.zalvotec.feat.uniffi.voiceroom.list;
 
@@ -18,6 +19,33 @@
     
     private FfiConverterTypeVoiceRoomRankItemInfo() {
         super();
+    }
+    
+    /*
+     * Remembers which field is being read and where it starts, so that a failure can be reported
+     * against that field.
+     */
+    private static final class FieldCursor {
+        private final java.nio.ByteBuffer buf;
+        private String field;
+        private int start;
+        
+        FieldCursor(java.nio.ByteBuffer buf) {
+            this.buf = buf;
+        }
+        
+        // Returns the same buffer with its position untouched, for the converter that reads the
+        // named field.
+        java.nio.ByteBuffer next(String name) {
+            field = name;
+            start = buf.position();
+            return buf;
+        }
+        
+        IllegalStateException failure(RuntimeException cause) {
+            return new IllegalStateException("Cannot read VoiceRoomRankItemInfo: field " + field
+                    + " starting at byte " + start + " of " + buf.limit() + " failed with " + cause, cause);
+        }
     }
     
     @Override
@@ -101,13 +129,29 @@
         Intrinsics.checkNotNullParameter(buf, "buf");
         FfiConverterOptionalString string;
         FfiConverterInt fci;
+        FieldCursor fields = new FieldCursor(buf);
         // All twelve arguments are evaluated left to right, consuming the fields in write order.
         // The inline assignments set string and fci at their first use so later arguments can
         // reuse them. Because many neighbouring fields share the same type, a misplaced read would
         // silently move values into the wrong fields instead of failing.
-        return new VoiceRoomRankItemInfo((string = FfiConverterOptionalString.INSTANCE).read(buf), string.read(buf),
-                string.read(buf), (fci = FfiConverterInt.INSTANCE).read(buf), string.read(buf), string.read(buf),
-                string.read(buf), string.read(buf), fci.read(buf),
-                FfiConverterOptionalSequenceTypeHeadDressInfo.INSTANCE.read(buf), string.read(buf), string.read(buf));
+        try {
+            return new VoiceRoomRankItemInfo(
+                    (string = FfiConverterOptionalString.INSTANCE).read(fields.next("uid")),
+                    string.read(fields.next("userName")),
+                    string.read(fields.next("iconImg")),
+                    (fci = FfiConverterInt.INSTANCE).read(fields.next("rankType")),
+                    string.read(fields.next("desc")),
+                    string.read(fields.next("jumpUrl")),
+                    string.read(fields.next("sort")),
+                    string.read(fields.next("sortColor")),
+                    fci.read(fields.next("memberLevel")),
+                    FfiConverterOptionalSequenceTypeHeadDressInfo.INSTANCE.read(fields.next("headDressList")),
+                    string.read(fields.next("backImg")),
+                    string.read(fields.next("topUrl")));
+        } catch (RuntimeException e) {
+            // The field named is the one where decoding stopped; if the data went out of step
+            // earlier, the real fault may lie in a field before it.
+            throw fields.failure(e);
+        }
     }
 }
